The test host does too much work on the steps that nearly every UI test goes through. Starting the backend a second time within one test repeats the whole application setup and lists each new activity once more for teardown. Every direct backend call opens its own connection. Short waits always cost at least a full 20 ms step. Make these paths cheaper so the suite spends its time on the app. A repeated start must still end the live activities and reset the backend, without recreating content providers or the router. Timeouts and replies stay as they are.

I start with what startBackend does on every call. It registers a new set of lifecycle callbacks on the current Application, forces the hasInit flags of ARouter and _ARouter back to false by reflection, runs ARouter.init, points kiya.host at the server, asks for /stub/reset, and then looks up the package's providers and creates each one. Only the server itself is guarded, by the null check. Everything else runs again however often the method is called.

That would be right if the method ran once per test, because Robolectric gives each test a new Application and the setup belongs to that Application. It does not run only once, though. One chat test calls startBackend inside an assertion just to get the base URL, and registering an account and then signing in probably each pass through it as well. In those tests the second call does the router and provider work again for an Application that already has both.

The repeated registration has a side effect beyond the time it takes. Each registered callback adds a created activity to LIVE. After two calls on one Application, an activity created later is in the list twice, and after three calls three times. The loop at the top of startBackend goes over a copy of LIVE, so the next start meets the same activity once per registration and tries to take it down that many times.

The work splits into two kinds. Ending live activities, clearing LIVE, setting kiya.host and calling /stub/reset are about giving the caller a clean start, and they must happen on every call. Following activities, restarting the router and creating the providers are about the Application, and once per Application is enough. So I remember the Application that was last set up and compare it by identity with the current one. Identity is the right test here, since a new test means a new object.

I consider folding the three setup steps into one method called at a single point, but that would move ARouter.init behind the server start and the reset, or the providers in front of them. A provider's start-up code could read kiya.host, so I keep today's order exactly: callbacks and router first, then server, property and reset, then providers. A local flag computed once carries the decision from the first half to the second. The three steps become small private methods, which leaves startBackend readable as a sequence.

The remembered Application is stored only after the providers are created. If the router reset, the backend call or a provider throws, the field keeps its old value and the next call does the full setup again, just as it does now. In that failure case the callbacks can still be registered twice on one Application; that is no worse than the present behaviour, and the test has already failed by then. The field holds on to one Application until the next test sets up its own, which is a small and bounded cost.

As an example, take a test that calls startBackend twice and then creates one activity. Under the present lines ARouter.init runs twice, every provider is created twice, and LIVE ends up holding two entries for the activity. Under the new lines the first call sees a different Application and does all of it; the second sees the same one and skips it, so the router is initialised once, each provider is created once, and LIVE holds one entry. Both calls still send /stub/reset and return the same server URL.

The next cost is in backend, which builds a new OkHttpClient for each request. Each client brings its own dispatcher and connection pool, so no call can reuse the connection of the one before. Because the body is read to the end, that connection then sits idle in a pool nobody will use again. Two requests in a row therefore mean two clients and two TCP connections to a server on the same machine. This matters most when a wait condition asks the backend for its state on every poll.

One shared client in a static field solves that. The response is already closed by the try-with-resources block and its body is read with string(), so the connection goes back to the pool and the second request can use it. I could also keep the client and switch the pool off, but that would give away most of the gain. The request, the headers and the conversion of IOException to IllegalStateException are not involved and stay as they are.

The risk with a kept connection is that the server closes it while it is idle, between two slow tests for instance. OkHttp checks pooled connections before it reuses them and by default recovers from one that has gone stale, so I do not add a retry of my own. How long the backend keeps idle connections open is still worth checking, but the present code already leaves such connections open after every call, so the server is used to them.

The third cost is in waitFor. It idles the main looper, checks the condition, and sleeps 20 ms if the condition is false. A reply from a local server probably arrives well within that, so most waits that miss on the first check pay the full step. I let the pause begin at 1 ms and double up to the old 20 ms. Leaving sleep time aside, the checks then fall at about 0, 1, 3, 7, 15, 31 and 51 ms, and every 20 ms after that.

If a condition becomes true 5 ms into the wait, the present code notices at 20 ms and the new code at 7 ms. If it becomes true at 25 ms, that is 40 ms against 31 ms. It is not a win in every single case: at 32 ms the old steps would catch it at 40 and the new ones at 51. The delay after the condition holds is never more than one 20 ms step, as today, and the short waits are the common ones. A fixed 1 ms sleep would be faster still, but would flood the backend with requests from conditions that query it over several seconds.

The deadline logic does not move. The loop still compares the clock with end, the last check after the loop remains, and a timeout can overshoot by one pause of at most 20 ms as before. An interrupt still restores the flag and returns false. A condition that calls the backend is evaluated a few more times in the first moments, so it has to tolerate being polled, which it already must.

The comment on startBackend needs to say what a further call in the same test does and does not do, since a test that relied on providers being created anew would notice. I expect none does, but that is worth a look. A test should pin down that two starts on one Application leave a single provider creation and a single teardown per activity while the backend state is reset both times, and that a new Application gets the full setup again. Timing is better left out of assertions, as it would only make the suite flaky.

@@ -53,19 +53,24 @@
  */
 public final class AppHost {
     private static BackendServer server;
+    /** One client for every call to the stand-in, so that a call can use the connection of the one before. */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
     /**
      * The activities of the test running now. Robolectric starts each test with a new Application but
      * leaves the last test's activities alive; they are destroyed, as they would be when their process
      * ends, so that their timers, pollers and threads stop.
      */
     private static final List<Activity> LIVE = new ArrayList<>();
+    /** The Application whose activities are followed and whose router and content providers are up. */
+    private static Application prepared;
 
     private AppHost() {
     }
 
     /**
      * Starts the backend stand-in, points the app at it and, as the Android runtime does on start, creates
-     * the content providers the manifest declares (the Facebook SDK initialises itself in one).
+     * the content providers the manifest declares (the Facebook SDK initialises itself in one). A further call
+     * in the same test ends the live activities and resets the stand-in, but keeps the providers and the router.
      */
     public static synchronized String startBackend() {
         for (Activity activity : new ArrayList<>(LIVE)) {
@@ -76,7 +81,27 @@
             }
         }
         LIVE.clear();
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application application = RuntimeEnvironment.getApplication();
+        boolean fresh = application != prepared;
+        if (fresh) {
+            followActivities(application);
+            restartRouter(application);
+        }
+        if (server == null) {
+            server = BackendServer.start(0);
+        }
+        System.setProperty("kiya.host", server.url());
+        backend("GET", "/stub/reset", null);
+        if (fresh) {
+            createProviders(application);
+            prepared = application;
+        }
+        return server.url();
+    }
+
+    /** Keeps LIVE up to date with the activities of this Application. */
+    private static void followActivities(Application application) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 LIVE.add(activity);
@@ -107,7 +132,10 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
-        // ARouter initialises once per process; each test's new Application starts a new one.
+    }
+
+    /** ARouter initialises once per process; each test's new Application starts a new one. */
+    private static void restartRouter(Application application) {
         try {
             for (Class<?> c : new Class<?>[] {ARouter.class, Class.forName("com.alibaba.android.arouter.launcher._ARouter")}) {
                 Field hasInit = c.getDeclaredField("hasInit");
@@ -117,22 +145,20 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        ARouter.init(RuntimeEnvironment.getApplication());
-        if (server == null) {
-            server = BackendServer.start(0);
-        }
-        System.setProperty("kiya.host", server.url());
-        backend("GET", "/stub/reset", null);
+        ARouter.init(application);
+    }
+
+    /** Creates the content providers the manifest declares. */
+    private static void createProviders(Application application) {
         try {
-            PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PROVIDERS);
+            PackageInfo info = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS);
             for (ProviderInfo provider : info.providers) {
                 Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
             }
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        return server.url();
     }
 
     /**
@@ -163,7 +189,7 @@
                 .header("X-Access-Token", ConstantKiya.LOGIN_TOKEN_KIYA == null ? "" : ConstantKiya.LOGIN_TOKEN_KIYA);
         request.method(method, jsonBody == null ? (method.equals("GET") ? null : RequestBody.create(new byte[0]))
                 : RequestBody.create(jsonBody, MediaType.parse("application/json")));
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+        try (Response response = CLIENT.newCall(request.build()).execute()) {
             return response.body().string();
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -173,13 +199,16 @@
     /** Runs the main looper until the condition holds, letting network callbacks arrive. */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
+        // most waits are for a local reply and end within milliseconds; only the long ones poll slowly
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
